The function selector is driven by bare integers from 0 to 28, plus a catch-all default for the search query. Nothing names what each number means, so a caller has to count through the switch to find the right kind. When the argument has the wrong type, the failure is a plain ClassCastException from deep inside the switch that never says which kind was used or what it wanted.

Callers should be able to pick a kind by a readable name and ask which argument type a kind expects. A mismatched argument should fail with a message naming the kind, the expected type and the actual type. Existing numeric kinds, the default route and the handling of null arguments must keep working exactly as today.

The selector holds a single int, `kind`. `invoke` switches on it and casts the argument to whatever the chosen case needs. The header comment lists the argument shapes: Strings for 0 to 2 and for the default, RecentOrderUIModel for 3 and 4, e0_2 for 5 to 16, 21 and 23 to 26, Integer for 17 to 19, r_2 for 20 and 22, c_2 for 27 and LocationTooltipType for 28. That table exists only as prose. Nothing in the code exposes it, and no kind has a name, so a caller constructs the selector with a magic number and hopes it is the right one.

The field comment already admits the weakness. If the argument does not match the cast, ClassCastException is thrown at call time. Because the cast sits inside one of thirty cases, the exception text is the JVM's generic "X cannot be cast to Y", with no mention of the selector's kind. Take kind 3 with the String "abc". Today it throws a ClassCastException saying that java.lang.String cannot be cast to RecentOrderUIModel. Whoever reads that has no idea the selector was built with kind 3, or whether 3 was even the kind they meant.

I want to add two things. The first is a named constant for every kind, so construction reads as intent rather than a number. The second is a static lookup from kind to expected argument type, which `invoke` uses to check the argument before dispatching. The check throws ClassCastException itself, so the exception type callers might catch stays the same. Only the message improves. For kind 3 with "abc", the new message is "kind 3 expects com.mobile.potbelly.compose.home.model.RecentOrderUIModel but got java.lang.String".

One alternative is to replace the int with an enum. That would break every caller that passes a number and would change the public `kind` field, which other code may read, so I rule it out. Another is to reject kinds outside 0 to 28 in the constructor. The default branch deliberately takes any out-of-range kind as the search query, so kind 40 with a String calls onSearchQueryChange. Rejecting that changes behaviour the task says must stay. Instead I give the search query its own constant, 29, which is the first number the default branch catches, and I leave every other out-of-range value routing there as before.

The constant values have to match the case labels exactly. I keep the case labels numeric rather than rewriting all twenty-nine lines, because that would be a large churn for no behavioural gain. The constants sit directly above the field in switch order, which makes a mismatch easy to spot. The type lookup is written in terms of the constants, so it at least reads against the names. A test should pin each constant to the function its case calls.

The lookup, `argumentType`, mirrors the header table. It returns RecentOrderUIModel for the two order actions and Integer for the three index actions. It returns r_2 for the two constraint kinds, c_2 for the category click and LocationTooltipType for the tooltip click. The remaining kinds from JOIN_PERKS_SEMANTICS through CATEGORY_ITEM_SEMANTICS take e0_2, and everything else takes String. That last group covers 0 to 2, 29 and any out-of-range value, matching where the default branch sends them. The order of the checks matters. The Integer, r_2 and RecentOrderUIModel ranges are tested before the broad 5-to-26 range falls through to e0_2, so 17 to 20 and 22 never land on e0_2.

Null needs care. Today a null argument passes every cast, because casting null succeeds, and reaches the target function. I preserve that by skipping the check when `arg` is null, so whatever the target functions do with null stays their business. `Class.isInstance` returns false for null anyway, so without that guard null would start failing, which I do not want.

Boxed numbers are worth a thought. Kinds 17 to 19 receive Integer. Kotlin passes an Int through Function1 boxed as java.lang.Integer, so `Integer.class.isInstance` accepts it just as the cast does. A Long passed to kind 17 fails today at the cast and fails now at the check, only with a clearer message. For e0_2, `isInstance` accepts subclasses and implementations exactly as the cast would, so nothing that passes the cast today is newly rejected.

The check cannot catch a wrong kind whose argument type happens to match. Passing an e0_2 to kind 12 when 13 was meant still quietly applies setBlankSemantics. The same goes for r_2 across 20 and 22. The inline comments at case 5 and case 20 say this, and they stay true. I extend them to point at the named constants, which are the real defence against that mistake. The default comment gains the constant name for the search query.

The field comment changes too. It currently promises a bare ClassCastException at call time. That is still the exception, but it now comes from the up-front check with a descriptive message, and callers can ask `argumentType` beforehand. The file header gains a sentence about the names and the check, so the summary stays accurate.

For tests, I want one case per argument shape showing that a correctly typed argument still reaches its function. I also want a mismatch case asserting the exception type and the exact message text. A null argument should pass straight through the check, kind 40 with a String should still reach onSearchQueryChange, and `argumentType` should return the expected class for 0, 3, 17, 20, 22, 27, 28, 29 and a negative kind.

Every call made by the new code is standard library: `Class.isInstance`, `Class.getName` and `Object.getClass`. The types it references are already imported for the casts, so no import changes are needed.

@@ -3,7 +3,9 @@
  * without a class of its own. Arguments fall into a few shapes: Strings for the text cases 0 to 2
  * and for the search query in the default, RecentOrderUIModel for 3 and 4, e0_2 for cases 5 to 16,
  * 21 and 23 to 26, Integer for 17 to 19, r_2 for the constraint cases 20 and 22, and c_2 and
- * LocationTooltipType for 27 and 28.
+ * LocationTooltipType for 27 and 28. Every kind has a named constant, argumentType reports the
+ * argument class a kind expects, and invoke checks the argument against it before dispatching so a
+ * mismatch fails with a message naming the kind.
  */
 package com.mobile.potbelly.compose.home.cta;
 
@@ -24,9 +26,41 @@
 import yl.c_2;
 
 public final class SingletonFunctionSelector implements Function1 {
+    public static final int INVERTED_PROMO_TEXT = 0;
+    public static final int DEFAULT_PROMO_TEXT = 1;
+    public static final int LOYALTY_TEXT = 2;
+    public static final int RECENT_ORDER_ACTION = 3;
+    public static final int FAVORITE_ORDER_ACTION = 4;
+    public static final int JOIN_PERKS_SEMANTICS = 5;
+    public static final int LOYALTY_CTA_SEMANTICS_NOOP = 6;
+    public static final int LOYALTY_CTA_SEMANTICS_BLOCK = 7;
+    public static final int ORDER_DETAILS_SEMANTICS = 8;
+    public static final int RECENT_ORDER_BUTTON_SEMANTICS = 9;
+    public static final int SUGGESTION_ADD_SEMANTICS = 10;
+    public static final int SUGGESTION_CLEAR_SEMANTICS = 11;
+    public static final int SUGGESTION_BLANK_SEMANTICS = 12;
+    public static final int SUGGESTION_IMAGE_SEMANTICS = 13;
+    public static final int SUGGESTION_TRAILING_SEMANTICS = 14;
+    public static final int COLLAPSIBLE_HEADER_SEMANTICS = 15;
+    public static final int COLLAPSIBLE_HEADER_CLICK_SEMANTICS = 16;
+    public static final int LOADING_PREVIEW_INDEX = 17;
+    public static final int PREVIEW_INDEX = 18;
+    public static final int NO_OP_INT = 19;
+    public static final int HANDOFF_CONSTRAINTS = 20;
+    public static final int HANDOFF_SEMANTICS_LABEL = 21;
+    public static final int CATEGORY_CONSTRAINTS = 22;
+    public static final int CATEGORY_SCREEN_SEMANTICS = 23;
+    public static final int CATEGORY_HEADER_SEMANTICS = 24;
+    public static final int CATEGORY_LIST_SEMANTICS = 25;
+    public static final int CATEGORY_ITEM_SEMANTICS = 26;
+    public static final int CATEGORY_CLICK = 27;
+    public static final int TOOLTIP_TYPE_CLICK = 28;
+    /** First kind handled by the default branch; any other kind outside 0 to 28 behaves the same. */
+    public static final int SEARCH_QUERY_CHANGE = 29;
+
     /**
-     * The only state; the argument given to invoke must match the cast in that kind's case, or
-     * ClassCastException is thrown at call time.
+     * The only state; the argument given to invoke must be an instance of argumentType(kind), or
+     * invoke throws ClassCastException naming the kind, the expected class and the actual class.
      */
     public final int kind;
 
@@ -34,8 +68,36 @@
         this.kind = kind;
     }
 
+    /** The argument class invoke expects for the given kind; null arguments are not checked. */
+    public static Class<?> argumentType(int kind) {
+        if (kind == RECENT_ORDER_ACTION || kind == FAVORITE_ORDER_ACTION) {
+            return RecentOrderUIModel.class;
+        }
+        if (kind >= LOADING_PREVIEW_INDEX && kind <= NO_OP_INT) {
+            return Integer.class;
+        }
+        if (kind == HANDOFF_CONSTRAINTS || kind == CATEGORY_CONSTRAINTS) {
+            return r_2.class;
+        }
+        if (kind >= JOIN_PERKS_SEMANTICS && kind <= CATEGORY_ITEM_SEMANTICS) {
+            return e0_2.class;
+        }
+        if (kind == CATEGORY_CLICK) {
+            return c_2.class;
+        }
+        if (kind == TOOLTIP_TYPE_CLICK) {
+            return LocationTooltipType.class;
+        }
+        return String.class;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
+        Class<?> expected = argumentType(this.kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$ContentfulCardsCTAKt.ignoreInvertedPromoText((String) arg);
@@ -49,7 +111,8 @@
                 return ComposableSingletons$RecentOrderCTAKt.onFavoriteOrderAction((RecentOrderUIModel) arg);
             case 5:
                 // Cases 5 through 16 all take an e0_2, so a wrong kind number among them still
-                // passes the cast and quietly applies a different function.
+                // passes the cast and the argument check and quietly applies a different function;
+                // build selectors from the named constants to avoid that.
                 return JoinPerksCTAKt.setJoinPerksSemantics((e0_2) arg);
             case 6:
                 return LoyaltyCardsCarouselKt.ctaSemanticsNoop((e0_2) arg);
@@ -81,7 +144,7 @@
                 return MenuPagerScreenState.createNoOpIntAction((Integer) arg);
             case 20:
                 // Cases 20 and 22 both take r_2 and call different constraint functions, so a
-                // wrong number here is not caught by the cast either.
+                // wrong number here is not caught by the cast or the argument check either.
                 return HandoffSummaryKt.applyDecoupledConstraints((r_2) arg);
             case 21:
                 return HandoffSummaryKt.setSemanticsLabel((e0_2) arg);
@@ -99,8 +162,8 @@
                 return MenuCategoriesScreenStateKt.onCategoryClick((c_2) arg);
             case 28:
                 return MenuCategoriesScreenStateKt.onTooltipTypeClick((LocationTooltipType) arg);
-            // Any kind outside 0 to 28 lands here and expects a String; for example kind 40 with a
-            // String argument calls onSearchQueryChange.
+            // SEARCH_QUERY_CHANGE and any other kind outside 0 to 28 land here and expect a String;
+            // for example kind 40 with a String argument calls onSearchQueryChange.
             default:
                 return MenuCategoriesScreenStateKt.onSearchQueryChange((String) arg);
         }
